A sect's hall style is drawn by alignment with fixed odds, but those odds exist only inside the draw itself. Nothing else in the mod can ask how likely a style is for a given alignment. An info command, a tooltip or a test has no way to see, for example, that a demonic sect has a 60 in 100 chance of a Bone Reliquary and an orthodox sect has none. Each style should be able to report its chance, out of 100, for any alignment. That figure must always agree with what the random draw actually does, so the two can never drift apart.

Right now `forAlignment` takes one `rng.nextInt(100)` roll and passes it through a nested ternary chain inside a switch on the alignment. The comment above the switch explains how to read the chains. The thresholds are cumulative, and each style's share is the gap between its bound and the previous one, so the default branch gives 42, 24, 18, 11 and 5 chances in 100. That comment is the only place the odds are stated. Anything that wants to show or check them has to repeat the numbers by hand, and a repeated copy goes stale the first time someone retunes a bound.

The root cause is that the thresholds and the styles they select exist only as control flow. To answer "how likely is this style?" they need to be data. I want one table per alignment, made of an array of cumulative upper bounds and a parallel array of styles in the order the roll walks them. The draw and the new chance query will both read that same table.

The code also suggests another approach. I could leave the ternaries alone and write a second switch that returns percentages. That gives two copies of every threshold, which is the drift I want to avoid. A second alternative is to compute each chance by calling the ternary chain with every roll from 0 to 99 and counting the results. That would work, but it hides a simple subtraction behind a loop of a hundred calls. The table approach keeps a single source of truth and lets each share be read off directly.

I model the table as a small private record, `Weighting`, holding `int[] bounds` and `SectStyle[] styles`. It has two operations. `pick(roll)` returns the style of the first bound the roll is below, which is exactly what the ternary chain does. `share(style)` walks the same arrays, tracks the previous bound, and returns the gap for the matching style. It returns 0 if that alignment never offers the style. A private static `weighting(alignment)` switch builds the table for each alignment. It keeps the current shape, with `default` first, then `UNORTHODOX`, then `DEMONIC`, and it moves over the existing comments about the default coverage and the four-style demonic case. The public addition is an instance method, `chanceFor(alignment)`, on the style. `SectStyle.BONE_RELIQUARY.chanceFor(DEMONIC)` reads naturally at a call site and needs no extra argument.

Behaviour of the draw must not change, because the world generation code assigns `s.style = SectStyle.forAlignment(s.alignment, r)`. A different result for the same seed would alter which halls appear. The rng is still called exactly once with `nextInt(100)`, and every table lists its styles in the same order as its current ternary chain. The open final `:` branch of each chain becomes an explicit last bound of 100. Because the roll is always from 0 to 99, `pick` always returns inside its loop. I still keep a fallback return of the last style after the loop, so the method compiles cleanly and would behave like the old trailing branch if a table were ever edited to end short of 100.

Here are worked examples under both versions. For `DEMONIC` with a roll of 85, the old chain fails `< 60` and `< 80`, then passes `< 92`, giving `VERMILION_HALL`. The new table `{60, 80, 92, 100}` with `{BONE_RELIQUARY, IRON_EDICT, VERMILION_HALL, MOUNTAIN_GATE}` stops at index 2, which is also `VERMILION_HALL`. For the default case with a roll of 95, the old chain fails every bound up to `< 95` and falls through to `IRON_EDICT`. The new table fails 42, 66, 84 and 95 and stops at 100, also on `IRON_EDICT`. For the query, `VERMILION_HALL.chanceFor(DEMONIC)` is 92 − 80 = 12 and `MOUNTAIN_GATE.chanceFor(DEMONIC)` is 100 − 92 = 8. `BONE_RELIQUARY.chanceFor` any non-demonic alignment is 0, because that style appears in no other table. This matches the existing comment that it can only come from the `DEMONIC` case.

There are a few edge cases. `share` assumes each style appears at most once per table, which holds for all three tables. If a style appeared twice, only its first slot would be counted, so the javadoc states the invariant that an alignment's six chances sum to 100. Nested records in an enum are implicitly static and can refer to the enum's constants. The constants are initialised before any static method can run, so building tables lazily inside `weighting` raises no ordering concern. Allocating two small arrays per call costs nothing that matters, since the draw happens once per sect at generation time.

Outside the method, the header comment at the top of the file lists what the enum provides, so I extend it to mention the chance per style. The existing description of `forAlignment` drawing one roll and walking cumulative thresholds remains accurate. The cumulative-threshold comment moves to the table builder, where the numbers now live. The "one roll is shared" remark stays beside the roll in `forAlignment`. Nothing in the block accessors or the constants changes, so the palette code in the compound and construction classes is unaffected.

A test should pin down two properties. First, for every alignment and every roll from 0 to 99, the new `forAlignment` with a fixed roll agrees with the current ternary mapping. Driving it with a stubbed `RandomSource` and comparing against a table of the old results is enough. Second, for every alignment, `chanceFor` summed over `values()` equals 100. The test should also assert that counting draws across all 100 rolls gives exactly the number `chanceFor` reports for each style.

@@ -1,6 +1,7 @@
 /*
  * Six hall styles, each a fixed set of six blocks (wall, plinth, floor, roof, trim, light) handed
- * out as default block states, plus a weighted random choice of style by sect alignment.
+ * out as default block states, plus a weighted random choice of style by sect alignment and the
+ * chance, out of 100, that each style is chosen.
  * forAlignment draws a single roll from 0 to 99 and walks it through cumulative thresholds chosen
  * by the alignment.
  */
@@ -43,6 +44,28 @@
      */
     private final net.minecraft.world.level.block.Block wall, plinth, floor, roof, trim, light;
 
+    /**
+     * One alignment's cumulative upper bounds, out of 100, and the style each bound gives, in the
+     * order the roll walks them. The last bound is always 100, so every roll from 0 to 99 lands.
+     */
+    private record Weighting(int[] bounds, SectStyle[] styles) {
+        SectStyle pick(int roll) {
+            for (int i = 0; i < bounds.length; i++) {
+                if (roll < bounds[i]) return styles[i];
+            }
+            return styles[styles.length - 1];
+        }
+
+        int share(SectStyle style) {
+            int below = 0;
+            for (int i = 0; i < bounds.length; i++) {
+                if (styles[i] == style) return bounds[i] - below;
+                below = bounds[i];
+            }
+            return 0;
+        }
+    }
+
     SectStyle(String label, net.minecraft.world.level.block.Block wall,
               net.minecraft.world.level.block.Block plinth, net.minecraft.world.level.block.Block floor,
               net.minecraft.world.level.block.Block roof, net.minecraft.world.level.block.Block trim,
@@ -63,26 +86,42 @@
     public BlockState light() { return light.defaultBlockState(); }
 
     /**
+     * The chance, out of 100, that forAlignment gives this style to a sect of the given alignment.
+     * A style the alignment never draws gives 0, and the six chances for one alignment sum to 100.
+     */
+    public int chanceFor(WorldSect.Alignment alignment) {
+        return weighting(alignment).share(this);
+    }
+
+    /**
      * A sect's style is drawn from its alignment, with a neighbour's style mixed in now
      * and then.
      */
     public static SectStyle forAlignment(WorldSect.Alignment alignment, RandomSource rng) {
         // A sect usually wears its faction's style, and sometimes its neighbours'.
         int roll = rng.nextInt(100);
-        // The one roll is shared by every branch, and the thresholds are cumulative. Each style's
-        // share is the gap between its bound and the one before, so the default case gives 42, 24,
-        // 18, 11 and 5 chances in 100.
+        // The one roll is shared by every alignment's table.
+        return weighting(alignment).pick(roll);
+    }
+
+    /**
+     * The style table for an alignment, shared by forAlignment and chanceFor so the draw and the
+     * reported chances cannot drift apart.
+     */
+    private static Weighting weighting(WorldSect.Alignment alignment) {
+        // The thresholds are cumulative. Each style's share is the gap between its bound and the
+        // one before, so the default case gives 42, 24, 18, 11 and 5 chances in 100.
         return switch (alignment) {
             // Default covers every alignment except UNORTHODOX and DEMONIC, so BONE_RELIQUARY can
             // only come from the DEMONIC case.
-            default -> roll < 42 ? MOUNTAIN_GATE : roll < 66 ? CLOUD_TERRACE
-                    : roll < 84 ? VERMILION_HALL : roll < 95 ? GREEN_BAMBOO : IRON_EDICT;
-            case UNORTHODOX -> roll < 40 ? GREEN_BAMBOO : roll < 62 ? VERMILION_HALL
-                    : roll < 82 ? IRON_EDICT : roll < 94 ? MOUNTAIN_GATE : CLOUD_TERRACE;
+            default -> new Weighting(new int[] {42, 66, 84, 95, 100},
+                    new SectStyle[] {MOUNTAIN_GATE, CLOUD_TERRACE, VERMILION_HALL, GREEN_BAMBOO, IRON_EDICT});
+            case UNORTHODOX -> new Weighting(new int[] {40, 62, 82, 94, 100},
+                    new SectStyle[] {GREEN_BAMBOO, VERMILION_HALL, IRON_EDICT, MOUNTAIN_GATE, CLOUD_TERRACE});
             // Only four styles are possible here. A roll of 85 fails the 60 and 80 bounds and
             // passes 92, giving VERMILION_HALL.
-            case DEMONIC -> roll < 60 ? BONE_RELIQUARY : roll < 80 ? IRON_EDICT
-                    : roll < 92 ? VERMILION_HALL : MOUNTAIN_GATE;
+            case DEMONIC -> new Weighting(new int[] {60, 80, 92, 100},
+                    new SectStyle[] {BONE_RELIQUARY, IRON_EDICT, VERMILION_HALL, MOUNTAIN_GATE});
         };
     }
 }
